The share sheet decides which rows (WeChat, Moments, link) to show only when the dialog is built. Once it is on screen, calling the visibility setters silently changes a flag and nothing else, so a caller cannot hide or reveal a row in response to something that happens while the sheet is open, such as a link that only becomes available later. The visibility setters should take effect right away when the dialog already exists. Their behaviour before the dialog is shown, including chaining and the default of all rows visible, must stay the same.

Today the three flags `wxVisible`, `wxCircleVisible` and `linkVisible` are read in one place only. `initViews` looks up the three rows as local variables, runs three if/else blocks that set each row to `View.VISIBLE` or `View.GONE`, and then attaches `this` as the click listener. The field comment says so: changing the flags after the dialog is built has no effect. The setters just assign the field and return `this`. Once `initViews` has run, its local row variables are gone, and nothing reapplies the flags.

This is the missing piece. The class already treats the three rows as something a caller configures, but only in the window before `show`. A caller holding an open sheet who wants to drop the link row, because the link cannot be produced, has two options. They can dismiss the sheet and rebuild it, or they can accept a row that no longer does anything useful. Letting the setters reach the live rows closes that gap without changing how anyone uses the class today.

My approach is to keep the three rows as fields instead of locals. I will move the visibility logic out of `initViews` into a private `applyVisibility` method, and have each visibility setter call it after storing its flag. `applyVisibility` returns early while the row fields are still null. That is the case for every call made before `onCreateDialog`, and it is how all current callers use the setters. `initViews` fills the fields and then calls `applyVisibility` itself, so the build-time path ends up exactly where it does now. A small static helper, `setRowVisible`, replaces the three copies of the if/else. It keeps the file's style of an explicit branch rather than a ternary.

The code suggests another route: look the rows up again through `rootView` inside each setter. I prefer caching the three views. `initViews` already finds them once, and the null check on the cached field is a natural signal for "not built yet". Calling `findViewById` on every setter call would also spread the id lookups over several places. A second alternative is to rebuild the whole dialog when a flag changes. That would be heavy, would flicker, and would reset the sheet's position for no reason.

Keeping `rootView` as it is and adding separate row fields is a deliberate choice. `rootView` is still what `onCreateDialog` passes to `setContentView`. The row fields are only what `applyVisibility` needs. I check `wxLayout` for null rather than `rootView`, because `rootView` is assigned before `initViews` runs. In that short window, a check on `rootView` would not prove the rows had been found.

Edge cases. If the setters are called before `show`, nothing changes from today: the flag is stored, `applyVisibility` returns at once, and the later `initViews` applies it. If the dialog has been dismissed, the cached rows belong to a view tree that is no longer attached. Changing their visibility is harmless and has no visible result. If the fragment builds its dialog again, `onCreateDialog` inflates a new tree and `initViews` replaces the cached rows with the new ones before applying the flags, so stale references do not survive a rebuild. After a configuration change, the fragment manager probably recreates the fragment with default flags and no listener. That limitation exists today and is outside this task.

Threading matters once the setters touch views. Before, they were plain field assignments and could be called from any thread. Now, once the dialog exists, they change view visibility, so they have to run on the main thread. I will say this in the setter javadoc next to the chaining example. The listener setter stays a plain assignment because `onClick` reads the field at click time anyway. The field comment about the flags becomes false, so I will rewrite it to describe the new timing.

For example, take `ShareDialog.newInstance().setLinkVisible(false)` followed by `show`. Today, `linkVisible` is false when `initViews` runs and the link row is `View.GONE`. With the new code, `setLinkVisible` finds `wxLayout` null and returns, then `initViews` calls `applyVisibility` and the link row is again `View.GONE`. The result is identical. Now take a sheet shown with the defaults and then `setLinkVisible(false)` on the open dialog. Today the flag becomes false but the link row stays `View.VISIBLE`. With the new code the link row becomes `View.GONE` immediately. A later `setLinkVisible(true)` brings it back as `View.VISIBLE`.

All existing call sites keep compiling and behaving the same. They either call `setOnItemClickListener` alone, or they chain setters off `newInstance` before `show`. Every public signature and return value is unchanged, and so are the click handling and the `dismissAllowingStateLoss` calls.

A test should pin down three things. First, a flag set before the dialog is created is applied when it is built. Second, toggling each of the three flags on a shown dialog switches the matching row between `View.VISIBLE` and `View.GONE` without touching the other two rows. Third, calling a setter before creation does not throw, since the row fields are null then.

@@ -26,12 +26,20 @@
 
     private View rootView;
     /**
-     * All three flags default to true and are read only by initViews during onCreateDialog, so
-     * changing them after the dialog is built has no effect on the rows shown.
+     * All three flags default to true. initViews applies them when onCreateDialog builds the
+     * dialog, and once the dialog has been built the setters apply them to the rows right away,
+     * so a row can be shown or hidden while the sheet is open.
      */
     private boolean wxVisible = true;
     private boolean wxCircleVisible = true;
     private boolean linkVisible = true;
+
+    /**
+     * The three rows, found by initViews; null until onCreateDialog has run.
+     */
+    private LinearLayout wxLayout;
+    private LinearLayout wxCircleLayout;
+    private LinearLayout linkLayout;
 
     private OnItemClickListener listener;
 
@@ -39,28 +47,35 @@
      * rootView must already be inflated; onCreateDialog calls this only after the inflate.
      */
     private void initViews() {
-        LinearLayout wxLayout = rootView.findViewById(R.id.ll_wx);
-        LinearLayout wxCircleLayout = rootView.findViewById(R.id.ll_wxcircle);
-        LinearLayout linkLayout = rootView.findViewById(R.id.ll_link);
-        if(wxVisible) {
-            wxLayout.setVisibility(View.VISIBLE);
-        } else {
-            wxLayout.setVisibility(View.GONE);
-        }
-        if(wxCircleVisible) {
-            wxCircleLayout.setVisibility(View.VISIBLE);
-        } else {
-            wxCircleLayout.setVisibility(View.GONE);
-        }
-        if(linkVisible) {
-            linkLayout.setVisibility(View.VISIBLE);
-        } else {
-            linkLayout.setVisibility(View.GONE);
-        }
+        wxLayout = rootView.findViewById(R.id.ll_wx);
+        wxCircleLayout = rootView.findViewById(R.id.ll_wxcircle);
+        linkLayout = rootView.findViewById(R.id.ll_link);
+        applyVisibility();
         // This fragment handles all three row clicks itself in onClick.
         wxLayout.setOnClickListener(this);
         wxCircleLayout.setOnClickListener(this);
         linkLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides each row according to its flag. Does nothing before initViews has found the
+     * rows, because initViews calls this itself once they exist.
+     */
+    private void applyVisibility() {
+        if(wxLayout == null) {
+            return;
+        }
+        setRowVisible(wxLayout, wxVisible);
+        setRowVisible(wxCircleLayout, wxCircleVisible);
+        setRowVisible(linkLayout, linkVisible);
+    }
+
+    private static void setRowVisible(LinearLayout row, boolean visible) {
+        if(visible) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,19 +142,24 @@
     /**
      * Each setter returns this for chaining, for example
      * ShareDialog.newInstance().setLinkVisible(false).setOnItemClickListener(l).
+     * Once the dialog has been built, the visibility setters update the rows at once; they touch
+     * views then and so must be called on the main thread.
      */
     public ShareDialog setWxVisible(boolean visible) {
         this.wxVisible = visible;
+        applyVisibility();
         return this;
     }
 
     public ShareDialog setWxCircleVisible(boolean visible) {
         this.wxCircleVisible = visible;
+        applyVisibility();
         return this;
     }
 
     public ShareDialog setLinkVisible(boolean visible) {
         this.linkVisible = visible;
+        applyVisibility();
         return this;
     }
 
